The RTK profile test checks the keep-alive service against one profile that never changes, and stops the service before that profile is deleted. Nothing covers what a running service does when the operator saves different credentials for the same aircraft, or deletes them. A service holding on to an old copy would pass today, while the drone would log in to the correction network with credentials that were replaced or removed. Please cover both situations across a reconnect with keep-alive running. The existing checks must stay, and a failed check must not leave the service running for later tests.

The present test starts the keep-alive service, blanks the custom network settings with a fresh RTKCustomNetworkSetting, drops and restores the simulated connection, pumps for 2.0 and expects the user name "user1" back. Then it sends ACTION_STOP as a second command, and only after that does it press "DZĒST PROFILU". The deletion is confirmed by the log line and by a null from RtkProfileStore for the aircraft serial. Each of these steps is sound, but together they cover only the simplest life of a profile: it never changes while the service is alive.

The gap is about where the service gets the profile from. It can read the store at every reconnect, or it can remember what it applied last time. The present sequence cannot tell the two apart, because there is one reconnect and one profile. Since the service is stopped before the delete, a remembered copy also has no chance to come back afterwards. I expect the service reads the store each time, but that is an assumption about code I still have to check, and it is exactly the assumption a test should hold in place.

Concretely, suppose the service cached the first profile it applied. Under the present lines the settings are blanked, the aircraft reconnects, the cache yields "user1" and the assertion passes; the service then stops and the store returns null, so the test is green. In the new scenario the same faulty service is asked to reconnect after "user2" has been saved over "user1". It puts "user1" back on the aircraft, and the assertion expecting "user2" fails. A service that reads the store gives "user2" there and passes.

The deletion works the same way. After the profile is deleted with the service still running, I blank the settings and reconnect once more. A correct service has nothing to apply, so the user name stays whatever a fresh RTKCustomNetworkSetting carries. I compare against that fresh object and not against a literal, because I do not want the test to claim whether the blank name is null or an empty string. This comparison is also stronger than saying the name is not "user2", since it catches a return of "user1" as well.

The order inside the new case matters. The first reconnect happens before the replacement, so the service really has applied "user1" and any copy it keeps is populated. If I replaced the profile before the first reconnect, a cache filled lazily would pick up "user2" and look correct. After the second save I check the aircraft directly, then blank and reconnect and check again. The first of those assertions covers the save itself, and the second covers the service.

Waiting for the second save needs some care. The log line for a saved profile names the drone, "000001", and not the user, so it should read the same for both saves. Waiting for that text a second time could be satisfied by the first occurrence. I therefore pump for 2.0, the same span the reconnect already uses, and let the user name decide. For the first save and for the deletion the log line is still a useful signal, so I keep awaitLog there.

To write the second profile I need to fill the fields without pressing "RTK PROFILS" again. Today openEditor does both at once. The existing flow presses "DZĒST PROFILU" well after the save without opening anything, so the dialog's views remain reachable, and typing into the same fields follows that precedent. Splitting the filling into fillEditor lets openEditor keep its signature and its behaviour. Reopening the dialog would be closer to an operator's habit, but the label on the main screen may change once a profile is saved, and I would rather not have this case depend on that.

Starting and stopping the service is several lines of Robolectric handling, including the intent taken from nextStartedService and the two start ids. Copying that into a second test would be tedious, so I move it into withKeepAlive, which takes the activity and a block. The stop command goes in a finally clause. At present a failing assertion between start and stop skips the stop, and since stop() only closes the screen, the service would probably remain active in the process and confuse the next test. With two tests in the class that matters more than it did with one.

The blanking, the disconnect and reconnect, and the wait become reconnectWithBlankSettings, because the new case does this three times. The existing test uses both helpers and keeps its order: press the button, start the service with id 1, reconnect, expect "user1", stop with id 2, then delete. Its assertions are untouched, including the store check at the end. The stop still comes before the deletion there, so that path remains covered too.

I considered extending the existing test in place, but it already runs a long sequence, and moving its stop after the delete would lose the deletion without a running service. A separate case also points at the fault more precisely when it fails. What it should pin down is that a running service applies "user1", then "user2" after replacement, then nothing after deletion. If the service turns out to keep a copy, the new case should fail, and that would be a defect to mend in the service and not in the test.

@@ -2,11 +2,13 @@
  * Tests the RTK profile flow through the screen. An empty user name keeps the dialog open with a
  * message. A saved profile is applied to the simulated aircraft and stored without the plain user
  * or password. The keep-alive service applies it again after a disconnect and reconnect, and
- * deleting removes it from the store. Each test first starts LocalServers, installs
+ * deleting removes it from the store. A service that is already running follows a replaced profile
+ * and applies nothing once it is deleted. Each test first starts LocalServers, installs
  * AndroidKeyStoreStandIn and resets SimulatedAircraft, and it closes the screen afterwards.
  */
 package lv.sybevex.poleinspection.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import dji.sdk.keyvalue.value.rtkbasestation.RTKCustomNetworkSetting
@@ -43,9 +45,36 @@
     @After
     fun stop() = screen.close()
 
+    /** Runs [block] with the keep-alive service started from its button, and stops it even if a check fails. */
+    private fun withKeepAlive(activity: Activity, block: () -> Unit) {
+        screen.press("KEEP-ALIVE: IZSL.")
+        // Robolectric records the service start made by the button press without running it, so
+        // the test builds the service from that intent and delivers its first command.
+        val service = Robolectric.buildService(InspectionKeepAliveService::class.java, shadowOf(activity.application).nextStartedService)
+            .create().startCommand(0, 1)
+        try {
+            block()
+        } finally {
+            // The stop action arrives as a second command, with startId 2.
+            service.withIntent(Intent(activity, InspectionKeepAliveService::class.java).setAction(InspectionKeepAliveService.ACTION_STOP))
+                .startCommand(0, 2)
+        }
+    }
+
+    private fun reconnectWithBlankSettings() {
+        RTKCenter.getInstance().customRTKManager.setCustomNetworkRTKSettings(RTKCustomNetworkSetting())
+        SimulatedAircraft.setConnected(false)
+        SimulatedAircraft.setConnected(true)
+        screen.pump(2.0)
+    }
+
     private fun openEditor(user: String, password: String) {
         screen.press("RTK PROFILS")
         screen.pump(1.0)
+        fillEditor(user, password)
+    }
+
+    private fun fillEditor(user: String, password: String) {
         // The order follows the depth-first walk in ScreenDriver.views, which makes the first
         // EditText the user name and the second the password.
         val fields = screen.views(screen.dialog().window!!.decorView).filterIsInstance<EditText>()
@@ -75,23 +104,40 @@
         assertTrue(stored, stored.isNotEmpty() && "secret" !in stored && "user1" !in stored)
 
         // With keep-alive running, a reconnected aircraft gets its stored profile again.
-        screen.press("KEEP-ALIVE: IZSL.")
-        // Robolectric records the service start made by the button press without running it, so
-        // the test builds the service from that intent and delivers its first command.
-        val service = Robolectric.buildService(InspectionKeepAliveService::class.java, shadowOf(activity.application).nextStartedService)
-            .create().startCommand(0, 1)
-        RTKCenter.getInstance().customRTKManager.setCustomNetworkRTKSettings(RTKCustomNetworkSetting())
-        SimulatedAircraft.setConnected(false)
-        SimulatedAircraft.setConnected(true)
-        screen.pump(2.0)
-        assertEquals("user1", rtkSettings.userName)
-        // The stop action arrives as a second command, with startId 2.
-        service.withIntent(Intent(activity, InspectionKeepAliveService::class.java).setAction(InspectionKeepAliveService.ACTION_STOP))
-            .startCommand(0, 2)
+        withKeepAlive(activity) {
+            reconnectWithBlankSettings()
+            assertEquals("user1", rtkSettings.userName)
+        }
 
         screen.pressInDialog("DZĒST PROFILU")
         screen.awaitLog("RTK PROFILS: izdzēsts dronam 000001")
         // After deletion, loading by the aircraft serial gives null.
         assertNull(RtkProfileStore(storeContext).load("SIMM4E00000001"))
     }
+
+    @Test
+    fun runningServiceAppliesTheReplacedProfileAndNothingAfterDeletion() {
+        val activity = screen.launch()
+        openEditor("user1", "secret")
+        screen.pressInDialog("SAGLABĀT UN STARTĒT")
+        screen.awaitLog("RTK PROFILS: saglabāts dronam 000001")
+        withKeepAlive(activity) {
+            // The service applies the first profile once, so a copy kept in it would show up below.
+            reconnectWithBlankSettings()
+            assertEquals("user1", rtkSettings.userName)
+
+            fillEditor("user2", "other")
+            screen.pressInDialog("SAGLABĀT UN STARTĒT")
+            // The log line names only the drone, so it cannot tell this save from the first.
+            screen.pump(2.0)
+            assertEquals("user2", rtkSettings.userName)
+            reconnectWithBlankSettings()
+            assertEquals("user2", rtkSettings.userName)
+
+            screen.pressInDialog("DZĒST PROFILU")
+            screen.awaitLog("RTK PROFILS: izdzēsts dronam 000001")
+            reconnectWithBlankSettings()
+            assertEquals(RTKCustomNetworkSetting().userName, rtkSettings.userName)
+        }
+    }
 }
